A caller's join timeout applies to each wait on its own, not to the whole call. A caller can wait for an older read, then for a newer read that fails, then for a retry. That can take several times the configured timeout before it gets an answer or falls back to reading on its own. Callers with a latency budget have no way to say "wait at most this long in total". Add an optional total wait limit. Once it is used up, a waiting caller reads on its own. Instances built without such a limit should behave exactly as they do now.

Today `call` loops over rounds. In each round it finds the registered `Call` for the key and waits on `running.done.get(joinTimeoutMillis, TimeUnit.MILLISECONDS)`. It returns the value only when the leader covers the caller's arrival. After a leader that started too early, or after a first failure, it goes round again. The comment next to that wait already admits the gap: "The timeout applies to each wait, so a caller can wait longer than it in total over several rounds."

With the default thirty seconds, a caller can block for about thirty seconds behind an older leader. It can then block up to thirty more behind a newer leader that fails, and up to thirty more behind the retry. Only the `TimeoutException` branch, or the second failure, lets it read on its own. Nothing bounds the sum.

I want an opt-in total limit, measured from when the caller enters `call`. A new three-argument constructor takes it, and `null` means no limit. The two-argument constructor delegates to it with `null`. The one-argument one already delegates to the two-argument one. So every existing construction keeps the unbounded, per-wait behaviour, including the coalescers built with only the enabled flag. The limit is stored as nanoseconds in a new `maxTotalWaitNanos` field, with `-1L` as a named "unbounded" marker. A negative `Duration` is rejected with `IllegalArgumentException` so it can never collide with that marker.

One alternative the code suggests is to reinterpret `joinTimeout` itself as a total budget. That would silently change every caller's behaviour and contradict the documented meaning, so I keep the two notions separate. Another alternative is to put a deadline check at the top of each loop round. But that cannot stop a single long `get` in the middle of the budget. Shortening each wait to what is left is what actually enforces the bound.

In `call`, I sample `waitStartNanos` with `System.nanoTime()` once, after the disabled short-cut. Before each wait, I compute `waitMillis`. It is `joinTimeoutMillis` when unbounded. Otherwise it is the smaller of that and the remaining budget, truncated to milliseconds and floored at zero. Elapsed time is taken as a difference of `nanoTime` values, following the file's own rule about wrap-around, and `maxTotalWaitNanos - elapsed` cannot overflow.

When the budget is gone, the wait becomes `get(0, MILLISECONDS)`. That still returns a value the leader has already produced. Otherwise it throws `TimeoutException`, and the existing branch runs the loader on its own without registering, exactly as for a hanging leader. Less than a millisecond of budget also truncates to zero, which matches how the constructor already treats the join timeout.

The warning in that branch currently prints `joinTimeoutMillis`. That would be false once a wait is shortened, so it prints `waitMillis` instead. That value equals the old one whenever no limit is set, so the text is unchanged for current callers. The in-method comment and the class javadoc need to mention the total limit.

The spin in `awaitRelease` is not interrupted by the budget, but its time is counted, because the next round measures elapsed time from the same start. The disabled path never reads the new field.

Some examples, with a thirty-second join timeout. Without a limit, a caller arriving behind a leader that hangs waits 30000 ms, as now. With a ten-second total limit, the same wait is 10000 ms. Now suppose the older leader finishes after 8 s and a newer one, registered by someone else, takes 5 s. Today the caller joins and returns after about 13 s. With the limit, the second wait gets roughly 2000 ms, times out, and the caller reads on its own after about 10 s.

Tests should pin down several things. The unbounded constructors keep per-wait timing. A bounded caller behind a blocked leader returns its own loader's value at about the limit. A leader that has already completed still yields its value when the budget is exhausted. A negative limit is rejected.

@@ -23,8 +23,9 @@
  *
  * <p>If the joined read failed, the caller waits until the failed read has left the in-flight map
  * and tries again; after a second failure it runs the loader on its own. If the joined read does
- * not finish within the join timeout, the caller runs the loader on its own. When disabled, every
- * call runs the loader directly.</p>
+ * not finish within the join timeout, the caller runs the loader on its own. An optional total wait
+ * limit caps the time a caller spends waiting over all rounds together; once it is used up, the
+ * caller runs the loader on its own as well. When disabled, every call runs the loader directly.</p>
  *
  * @param <K> read key
  * @param <V> the read's answer
@@ -36,7 +37,12 @@
     public static final Duration DEFAULT_JOIN_TIMEOUT = Duration.ofSeconds(30);
     private final boolean enabled;
 
+    /** Marks an instance without a total wait limit. */
+    private static final long UNBOUNDED_TOTAL_WAIT = -1L;
+
     private final long joinTimeoutMillis;
+    /** Total time a caller may spend waiting over all rounds, or {@link #UNBOUNDED_TOTAL_WAIT}. */
+    private final long maxTotalWaitNanos;
     private final Map<K, Call<V>> inFlight = new ConcurrentHashMap<>();
 
     /**
@@ -46,11 +52,28 @@
         this(enabled, DEFAULT_JOIN_TIMEOUT);
     }
 
+    /**
+     * Creates an instance whose join timeout applies to each wait separately, without a total limit.
+     */
     public SingleFlight(boolean enabled, Duration joinTimeout) {
+        this(enabled, joinTimeout, null);
+    }
+
+    /**
+     * Creates an instance whose callers also stop waiting once {@code maxTotalWait} has passed in
+     * total since they entered {@link #call}; {@code null} means no total limit.
+     *
+     * @throws IllegalArgumentException if {@code maxTotalWait} is negative
+     */
+    public SingleFlight(boolean enabled, Duration joinTimeout, Duration maxTotalWait) {
+        if (maxTotalWait != null && maxTotalWait.isNegative()) {
+            throw new IllegalArgumentException("maxTotalWait must not be negative: " + maxTotalWait);
+        }
         this.enabled = enabled;
         // Truncated to whole milliseconds, so a sub-millisecond timeout becomes zero and any
         // unfinished leader times out at once.
         this.joinTimeoutMillis = joinTimeout.toMillis();
+        this.maxTotalWaitNanos = maxTotalWait == null ? UNBOUNDED_TOTAL_WAIT : maxTotalWait.toNanos();
     }
 
     /**
@@ -64,6 +87,8 @@
             // The arrival instant is ignored and nothing is shared or retried.
             return loader.get();
         }
+        // start of this caller's waiting, only consulted when a total wait limit is set
+        long waitStartNanos = System.nanoTime();
         boolean leaderFailed = false;
         for (;;) {
             Call<V> running = inFlight.get(key);
@@ -80,11 +105,18 @@
             // nanoTime values are compared only by their difference, which stays correct if the
             // counter wraps around; a direct `>=` would not.
             boolean coversUs = running.startedAtNanos - arrivalNanos >= 0L;
+            // the join timeout, shortened to what is left of the total wait limit when one is set
+            long waitMillis = joinTimeoutMillis;
+            if (maxTotalWaitNanos != UNBOUNDED_TOTAL_WAIT) {
+                long leftNanos = maxTotalWaitNanos - (System.nanoTime() - waitStartNanos);
+                waitMillis = Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(Math.max(leftNanos, 0L)));
+            }
             try {
                 // A leader that started before our arrival is still waited for, since it must
-                // finish before a new read can register. The timeout applies to each wait, so a
-                // caller can wait longer than it in total over several rounds.
-                V value = running.done.get(joinTimeoutMillis, TimeUnit.MILLISECONDS);
+                // finish before a new read can register. The timeout applies to each wait, so
+                // without a total wait limit a caller can wait longer than it in total over
+                // several rounds; with one, each wait is shortened to what is left of the limit.
+                V value = running.done.get(waitMillis, TimeUnit.MILLISECONDS);
                 if (coversUs) {
                     // the leader started after our arrival, so its result covers us
                     log.debug("joined in-flight read for key:{}", key);
@@ -93,7 +125,7 @@
                 // the leader started before our arrival: try again
             } catch (TimeoutException e) {
                 // don't keep waiting on a hanging read: read on our own
-                log.warn("in-flight read for key:{} exceeded {} ms, reading on our own", key, joinTimeoutMillis);
+                log.warn("in-flight read for key:{} exceeded {} ms, reading on our own", key, waitMillis);
                 // This read is not registered, so its answer is not shared and the hanging call
                 // stays in the map.
                 return loader.get();
